Payment orders keep the paid amount only as a whole number of fen. Every screen that shows a price, or that builds an order from a price a user typed in yuan, has to do the fen/yuan conversion itself. That invites mistakes: dividing integers and losing the fen, printing "12.3" instead of "12.30", or rounding inconsistently. The order model should offer one shared way to read the amount as two-decimal yuan text and to set it from yuan text, with clear rounding. The stored value and the JSON format must stay in fen as they are today.

The order model stores `amountPay` as a boxed `Long`, and its field comment says the value is the actual paid amount in fen. `instance()` fills it with `object.optLong("amountPay")`, so a parsed order always holds a number: 0 when the key is missing. An order made with the no-arg constructor holds null until something sets it. Apart from the plain getter and setter, nothing in the class helps with the one thing every consumer of a payment amount needs, which is showing it in yuan.

The cause is simply that the model stops at the raw unit. Screens that list group orders probably show prices next to member names and dates. Each would have to write its own `amountPay / 100.0` and format it. Doing that with `double` prints "12.3" for 1230 fen, and integer division silently drops the fen. I would rather have one correct conversion living next to the field it converts.

I will add three things. The first reads the amount as yuan text. The second sets the amount from yuan text. The third is a public static formatter from a `long` fen value to yuan text, which the instance getter uses and which other code can call on any fen number. A shared constant holds the two decimal places between fen and yuan, so the two directions cannot drift apart. I use `BigDecimal` throughout, which means two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.Date`.

Why not a `double` getter? A `double` still leaves formatting to each caller, and binary floating point cannot hold values like 0.1 exactly. `BigDecimal.valueOf(fen).movePointLeft(2)` is exact. Its result has scale 2, so `toPlainString()` always prints two decimals and never exponent notation. I also leave the JSON reading in `instance()` alone. The server sends fen, the stored format stays fen, and the existing setter keeps working the same way for anyone who already passes fen.

Here are some examples for the formatter. 1234 gives "12.34". 5 gives "0.05". 150 gives "1.50", since the unscaled value is 150 at scale 2. 0 gives "0.00". A negative value such as -150 gives "-1.50", which matters because `isReturn` and `returnOutNo` show that refunds exist, and a refund amount might be carried as a negative number. Today none of these strings can be had from the model at all. The caller gets only the `Long`.

The getter returns null when `amountPay` is null, rather than inventing "0.00" for an amount nobody set. For parsed orders this never happens, because `optLong` stores 0. So a parsed order without "amountPay" shows "0.00", the same value the plain getter already reports as 0. Callers in this program already use the pattern `ViewUtil.isEmptyString(x) ? "--" : x` for member names, and that pattern handles a null here just as well.

The setter from yuan needs clear rules. Null text, or text that is blank after `trim()`, clears `amountPay` to null. I check `yuan == null` myself before calling `WtsStringUtil.isEmpty`, because `instance()` only ever passes that utility strings from `optString`, and I will not rely on it accepting null. Otherwise the trimmed text goes into `new BigDecimal(...)`. `movePointRight(2)` then turns it into fen, and `setScale(0, RoundingMode.HALF_UP)` rounds anything finer than a fen. So "12.34" stores 1234, "12" stores 1200, "0.05" stores 5, and "12.345" stores 1235. Text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. A value beyond the `long` range throws `ArithmeticException` from `longValueExact()`. I would rather fail loudly than wrap around into a wrong payment amount, and the method comment states both exceptions.

HALF_UP rounds away from zero on a tie, so "-1.005" becomes -101. That is the usual cash rounding, and I state the rule in the comment instead of leaving it implicit. I do not clamp negative input. Whether a negative amount is valid is a business rule for the caller, not something the model decides.

Nothing else in the class has to change. The field comment on `amountPay` gains a sentence pointing to the yuan accessors, so readers find them. The existing getter, setter, constructor and `instance()` behave as before. The uses of the class I know of (`getId`, `getDes`, `getAddTime`, `getMemberAvatar`, `getMemberId`, `getMemberName`, and `instance` from `GroupModel`) are untouched. The new members use names that do not start with `get`/`set` plus an existing field name, apart from the yuan pair. If the model is ever serialized by a bean-based library, an extra `amountPayYuan` property could appear. That still has to be checked, but `instance()` is the only parsing path here and it reads keys by hand.

A test should pin down the formatter for 0, 5, 150, 1234 and -150, giving "0.00", "0.05", "1.50", "12.34" and "-1.50". It should check that the getter is null on a fresh no-arg instance and "0.00" on `instance(new JSONObject())`. For the setter it should cover a round trip of "12.34", rounding of "12.345" to 1235, null and "  " both clearing to null, and "abc" raising `NumberFormatException`.

@@ -9,6 +9,8 @@
 import com.briterel.base.tool.ViewUtil;
 import com.briterel.base.tool.WtsStringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
 
     /**
      * 实际支付金额，单位为分
+     * getAmountPayYuan() shows it as two-decimal yuan text and setAmountPayYuan fills it from
+     * yuan text; the stored value stays in fen.
      */
     private Long amountPay;
 
@@ -112,6 +116,11 @@
     private Date updateTime;
 
     private String payChanel;
+
+    /**
+     * Number of decimal places between an amount in fen and the same amount in yuan.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     /**
      * Builds the order with the no-arg constructor and fills it through the setters. String keys
@@ -257,6 +266,34 @@
         this.amountPay = amountPay;
     }
 
+    /**
+     * Returns the paid amount as yuan text with two decimals, for example 1234 fen gives
+     * "12.34". Returns null while amountPay is unset; a parsed order always has a value, so it
+     * gets "0.00" when "amountPay" is absent.
+     */
+    public String getAmountPayYuan() {
+        if (amountPay == null) {
+            return null;
+        }
+        return fenToYuan(amountPay);
+    }
+
+    /**
+     * Sets amountPay from yuan text such as "12.34". Digits beyond the fen are rounded half up,
+     * so "12.345" stores 1235. Null or blank text clears the amount to null. Text that is not a
+     * number throws NumberFormatException, and a value outside the long range throws
+     * ArithmeticException.
+     */
+    public void setAmountPayYuan(String yuan) {
+        if (yuan == null || WtsStringUtil.isEmpty(yuan.trim())) {
+            this.amountPay = null;
+            return;
+        }
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(YUAN_DECIMALS)
+                .setScale(0, RoundingMode.HALF_UP);
+        this.amountPay = fen.longValueExact();
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -387,4 +424,12 @@
     public void setPayChanel(String payChanel) {
         this.payChanel = payChanel;
     }
+
+    /**
+     * Formats an amount in fen as yuan text with exactly two decimals, for example 5 gives
+     * "0.05" and -150 gives "-1.50". The text is always in plain notation, never exponent form.
+     */
+    public static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_DECIMALS).toPlainString();
+    }
 }
